The chat picture button never lets anyone send an animated GIF. The gallery hides GIFs completely. Even if a GIF got through, it would go out as an ordinary image message, possibly built from its compressed copy, so the receiver would most likely see a still picture.

Chats that want GIFs should be able to switch them on when they set up the picture button. A chosen GIF should then arrive animated and be taken from its own file. Chats that keep the plain button should behave exactly as they do now.

Today the picture plugin opens the PictureSelector gallery with a fixed set of options, and one of them is `.isGif(false)`. The gallery therefore never offers a GIF. Every picture that comes back through the result listener goes to `sendImages`. There, each one is wrapped with `ImageMessage.obtain(uri, uri, picture.isOriginal())` and sent with `RongIM.getInstance().sendMessage`. The file behind the URI comes from `uriOf`. It prefers the compressed copy when "original" is off and `isCompressed()` is true, then falls back to the real path, then to the plain path.

That pipeline suits photos but not animations. An image message is treated as a still picture, and a compressed copy of a GIF is at best a resized still frame. Turning `isGif` on by itself would therefore not be enough. The GIF would show up in the gallery but arrive frozen. The Rong message library already in use has a dedicated GIF message type, `io.rong.message.GifMessage`, with an `obtain(Uri)` factory that takes the local file. That is the natural carrier for a picked GIF.

I do not want to change what existing chats get. The plugin is built in exactly one known place, `MyExtensionConfig`, with `new ImagePlugin()`, and that call must keep compiling and keep hiding GIFs. So I make the behaviour opt-in. A `final boolean allowGif` field is set by a new constructor `ImagePlugin(boolean allowGif)`. The no-argument constructor delegates with `false`. With the flag off, the gallery options are exactly what they are today, and no picture can take the new branch, because that branch is guarded by the flag.

I considered simply flipping `.isGif(false)` to true for everyone, since the comment in `onClick` lists "no GIFs" as a deliberate choice. But that silently changes what every chat shows in its gallery and what it sends. A GIF can also be much heavier than a compressed photo, so it is something a chat should choose. A constructor argument is the smallest way to let the configuring code decide. The option object or builder style that PictureSelector uses would be far more than one boolean needs.

In `onClick` the only change is `.isGif(allowGif)`. The comment listing the gallery options now says GIFs appear only when they are allowed. Everything else in the chain keeps its arguments: selection mode, the limit of `MAX_PICTURES`, span count, preview, camera tile, original toggle and compression.

In `sendImages` each picture first gets `boolean gif = allowGif && isGif(picture)`. Checking the flag before the helper matters in one case. With GIFs disabled, a picture that somehow looks like a GIF still goes out as an image message, exactly as today. The content variable becomes a `MessageContent`. It holds either `GifMessage.obtain(uri)` or the existing `ImageMessage.obtain(uri, uri, picture.isOriginal())`, and the latter keeps its comment about thumbnail and full size. The `Message.obtain(target, type, content)` call and the `sendMessage(..., null, null, null)` call do not change, so the existing comment about push content and the missing callback stays true for both kinds. The null-list, null-target and null-URI skips also apply to GIFs unchanged.

`uriOf` needs to know whether the picture is a GIF, so it gains a `gif` parameter. The compressed path is now taken only when `!gif && !picture.isOriginal() && picture.isCompressed()`. For a GIF the lookup goes straight to `getRealPath()` and then `getPath()`, the same fallbacks a picture with "original" ticked already uses. I keep the parameter instead of calling `isGif` again inside `uriOf`. Recomputing there would ignore `allowGif` and could drop the compressed copy for a picture that is still sent as an ordinary image. The comment above the condition gets a sentence saying GIFs always use their own file, and the method's doc comment gets a clause saying the same.

The GIF test lives in a small static helper, `isGif(LocalMedia)`. It first asks `PictureMimeType.isGif(picture.getMimeType())`. PictureSelector already uses that check, and it copes with a null mime type. Camera shots and some sources may carry an odd or missing mime type, so the helper then looks at the real path, or the plain path when that is empty, and checks for a `.gif` ending using `toLowerCase(Locale.ROOT)`. The lowercase form catches `.GIF` too, and the fixed locale avoids surprises with locale-sensitive case mapping. This needs a `java.util.Locale` import. A `content://` path has no extension, so that case relies on the mime type alone, which is where the gallery reports it anyway.

Take a chat configured with `new ImagePlugin(true)`. The user picks `/sdcard/DCIM/cat.gif` with mime type `image/gif` and leaves "original" off, and suppose compression reported a compressed path. Under the present lines the GIF could not be picked at all. If it had reached `sendImages`, `uriOf` would return the compressed file and an `ImageMessage` would be sent. Under the new lines `gif` is true, `uriOf` skips the compressed path and returns `Uri.fromFile(new File("/sdcard/DCIM/cat.gif"))`, and a `GifMessage` is sent from that file.

Now take the same chat, or one built with `new ImagePlugin()`, picking `/sdcard/DCIM/photo.jpg` with mime type `image/jpeg`, "original" off and a compressed path present. Before and after, `gif` is false, the compressed path wins, and an `ImageMessage` with `isFull` false is sent. Ticking "original" on that JPEG still falls through to the real path with `isFull` true, as before.

A few edge cases remain. A GIF whose real and plain paths are both empty still yields a null URI and is skipped while the rest are sent. A mixed selection of photos and GIFs sends each picture as its own kind, in the order of the result list. The "original" toggle has no effect on a GIF, since `GifMessage.obtain` takes no such flag and the GIF already uses its own file. The import block gains `io.rong.imlib.model.MessageContent` and `io.rong.message.GifMessage` next to the existing Rong imports.

The file's header comment also has to stop saying that every picture is sent as an image message and that the compressed copy is chosen unless "original" is ticked. It now mentions the opt-in and the GIF exception. The class description says the same in one sentence, so that the plain button's description stays accurate.

A test should pin down several things. `new ImagePlugin()` keeps GIFs out of the gallery and sends a GIF-looking picture as an image message. With the flag on, a GIF is recognised by mime type alone and also by an upper-case `.GIF` path with no mime type. A GIF with a compressed path present is sent from its real path, and falls back to the plain path when the real path is empty. Non-GIF pictures keep today's choice of compressed, real and plain path and today's full-size flag, whichever constructor is used.

@@ -2,9 +2,11 @@
  * Adds a picture button to the chat input bar. Its icon and title come from obtainDrawable and
  * obtainTitle; a tap opens the PictureSelector gallery and hands the chosen pictures to
  * sendImages, which sends each one as an image message to the conversation that was open at the
- * time of the tap. uriOf picks which file to send for each picture: the compressed copy unless
- * "original" was ticked, otherwise the real path, then the plain path. onActivityResult has
- * nothing to do, because the result comes back through the listener.
+ * time of the tap. GIFs are offered only when the plugin is built with GIFs allowed; a chosen GIF
+ * is then sent as a GIF message instead, so that it stays animated. uriOf picks which file to
+ * send for each picture: the compressed copy unless "original" was ticked or the picture is such
+ * a GIF, otherwise the real path, then the plain path. onActivityResult has nothing to do,
+ * because the result comes back through the listener.
  */
 package com.obvera.client.chat.plugin;
 
@@ -30,19 +32,39 @@
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.GifMessage;
 import io.rong.message.ImageMessage;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName ImagePlugin.java
  * @Description 图片: picks up to nine pictures (or takes one) with PictureSelector and sends each
- * to the conversation as an image message, compressed unless the original was asked for.
+ * to the conversation as an image message, compressed unless the original was asked for. When
+ * GIFs are allowed, each chosen GIF is sent from its own file as an animated GIF message.
  */
 public class ImagePlugin implements IPluginModule {
 
     private static final int MAX_PICTURES = 9;
+
+    /** Whether GIFs may be picked; a picked GIF is sent as a GIF message so that it stays animated. */
+    private final boolean allowGif;
+
+    /** A plugin that leaves GIFs out of the gallery. */
+    public ImagePlugin() {
+        this(false);
+    }
+
+    /**
+     * @param allowGif whether the gallery offers GIFs; each chosen GIF is then sent uncompressed as
+     *                 a GIF message instead of an image message
+     */
+    public ImagePlugin(boolean allowGif) {
+        this.allowGif = allowGif;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -60,7 +82,7 @@
         final Conversation.ConversationType type = extension.getConversationType();
         final String target = extension.getTargetId();
         // Multiple selection of 1 to MAX_PICTURES images, 4 per grid row, with preview, a camera
-        // tile, no GIFs, an "original" toggle and compression turned on.
+        // tile, GIFs only when allowGif is set, an "original" toggle and compression turned on.
         PictureSelector.create(currentFragment)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(ImageEngine.getImageEngine())
@@ -70,7 +92,7 @@
                 .imageSpanCount(4)
                 .isPreviewImage(true)
                 .isCamera(true)
-                .isGif(false)
+                .isGif(allowGif)
                 .isOriginalImageControl(true)
                 .isCompress(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -100,26 +122,38 @@
             return;
         }
         for (LocalMedia picture : pictures) {
-            Uri uri = uriOf(picture);
+            // Only with GIFs allowed is a GIF treated as one; otherwise it goes out as an image.
+            boolean gif = allowGif && isGif(picture);
+            Uri uri = uriOf(picture, gif);
             // A picture with no usable path is skipped, and the others are still sent.
             if (uri == null) {
                 continue;
             }
-            // The same URI serves as both thumbnail and local image, and the third argument marks
-            // the message as full size when "original" was ticked.
-            ImageMessage content = ImageMessage.obtain(uri, uri, picture.isOriginal());
+            MessageContent content;
+            if (gif) {
+                // A GIF goes out as a GIF message so that the receiver sees it animated.
+                content = GifMessage.obtain(uri);
+            } else {
+                // The same URI serves as both thumbnail and local image, and the third argument
+                // marks the message as full size when "original" was ticked.
+                content = ImageMessage.obtain(uri, uri, picture.isOriginal());
+            }
             // No push content, push data or callback is passed, so the outcome of each send is not
             // reported here.
             RongIM.getInstance().sendMessage(Message.obtain(target, type, content), null, null, null);
         }
     }
 
-    /** The compressed file, or with "original" ticked (or no compression) the picture itself. */
-    private static Uri uriOf(LocalMedia picture) {
+    /**
+     * The compressed file, or with "original" ticked (or no compression, or a GIF sent as one) the
+     * picture itself.
+     */
+    private static Uri uriOf(LocalMedia picture, boolean gif) {
         String path = null;
         // The compressed path is used only when "original" is off and compression produced a file;
         // for example, a compressed picture with "original" ticked falls through to its real path.
-        if (!picture.isOriginal() && picture.isCompressed()) {
+        // A GIF sent as one always uses its own file, since a compressed copy would not animate.
+        if (!gif && !picture.isOriginal() && picture.isCompressed()) {
             path = picture.getCompressPath();
         }
         // Each later path is tried only when the one before it is empty.
@@ -134,4 +168,16 @@
         }
         return path.startsWith("content://") || path.startsWith("file://") ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
+
+    /** Whether the picture is a GIF, by its mime type or else by the extension of its path. */
+    private static boolean isGif(LocalMedia picture) {
+        if (PictureMimeType.isGif(picture.getMimeType())) {
+            return true;
+        }
+        String path = picture.getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            path = picture.getPath();
+        }
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
